CCDataBuilder can hold only one globally injected populator. A second call to setBeanPopulatorToInject silently displaces the first, and passing null drops whatever is there, so two independent pieces of setup cannot both contribute to every builder, and neither can withdraw only its own. We want several populators registered side by side, run in registration order ahead of all others, each removable individually. Registering the same one twice should count once, registering null should be rejected, and removal should report whether it was registered. These calls should be debug-logged like today's. setBeanPopulatorToInject must keep its present meaning: exactly that populator, or none for null.

The injection state today is a single static field, _beanPopulatorToInject, which starts as null. setBeanPopulatorToInject logs at debug level and then assigns its argument straight into that field. maybeInjectBeanPopulator reads the field and, when it is not null, adds that one populator to the builder at order Integer.MIN_VALUE. The constructor calls it, so every instance of every subclass gets whatever the field holds at that moment.

The limit follows directly from that shape. The field has room for one value and the setter overwrites it without looking at what was there. Suppose one piece of setup injects A, which fills in some default, and another later injects B. A builder constructed afterwards receives only B, at order -2147483648, and A is gone without a word. If the second piece then cleans up by passing null, the next builder receives nothing at all, although the owner of A never asked for that.

There is no way round this from outside that is pleasant. A caller could write a populator that wraps several others, but it would have to know about every other party, and there is no getter with which to fetch the current value and chain onto it. Since the injection point is global, composing registrations belongs with the global state itself, not with each caller.

So I want the static state to become an ordered list, with one operation that registers an additional populator and one that withdraws a given populator. I call them addBeanPopulatorToInject and removeBeanPopulatorToInject, to sit next to the existing name. The alternative of changing setBeanPopulatorToInject so that it appends is out: its comment promises that null stops further injection, and its name promises replacement. Existing callers in DataBuilderTest pass null, a recording populator and an anonymous BeanPopulator, and they must go on getting exactly what they get today.

That leaves the question of what the setter does to populators that were registered additively. One option is to give it a private slot that the new operations never touch. Then passing null would no longer stop injection whenever something else is registered, and the documented meaning would quietly weaken. I prefer that it replaces the whole list: after a non-null argument exactly that populator is injected, and after null none is. The cost is that a caller who mixes both styles can still wipe other registrations, so the comment on the setter has to say so plainly.

Ordering needs some care. Today the single populator goes in at Integer.MIN_VALUE so that it runs before every other one. I do not want to add several at that same order, because what addPopulator does with equal orders is decided in DataBuilder and I would have to check it. Counting upwards from Integer.MIN_VALUE avoids the question. With A and B registered in that sequence, A goes in at -2147483648 and B at -2147483647. A single injected populator still lands on exactly the value it uses now. An ordinary populator would have to be placed within a few steps of the minimum to get in between, which is very unlikely.

Working through the same example under the new behaviour: add A, add B, construct a builder, and it receives both, A first. Remove A, construct another, and it receives only B, now at -2147483648. The first builder keeps both, because injection happens during construction and nothing reaches back into existing builders. That matches the present rule that a setting affects only builders constructed after it, so the rule should be stated for the new operations as well.

For the list itself I favour replacing it on each change over altering it in place. The field is volatile, every change installs a fresh list, and the loop in maybeInjectBeanPopulator walks whichever list it picked up when it started. A builder constructed on one thread while another registers something therefore sees the state before or after, never a half-finished one, and cannot hit a ConcurrentModificationException. The operations that change the list do a read followed by a write, so I make them synchronized; otherwise two simultaneous additions could lose one. The setter gets the same modifier so that it cannot interleave with them. None of this changes how callers compile.

Registering the same populator twice deserves a definite answer. Injecting it twice would probably do the work twice on every bean, and a single removal would leave one copy behind, which is a confusing leftover. I let a repeated registration have no effect, so its original position stands and one removal is enough. I compare by identity and not with equals: the purpose of removal is that a caller withdraws its own object, and a populator class with its own notion of equality should not allow one party to take out another's.

Null also needs a decision, since the setter gives it a meaning. For an additive operation null has no sensible reading: treating it as clear would reintroduce the very problem, and ignoring it would hide a mistake made during setup. I throw IllegalArgumentException, with a message that points at setBeanPopulatorToInject for clearing. Removing something that was never registered, null included, is harmless and simply returns false; true means that the populator was there and is now gone. A caller can ignore that result in cleanup code.

The setter logs with a throwaway exception so that the caller's stack trace reaches the log, and that is worth even more once several parties can register. I repeat the same form of debug message in the two new operations, with their own names in the text, placed before anything else happens, so that a rejected or ineffective call leaves a trace too. The message in the setter stays as it is.

maybeInjectBeanPopulator keeps its singular name and its signature. ContactBuilder, CredentialBuilder and DocumentBuilder call it directly on themselves, so with the loop inside that method they pick up all registered populators without being touched. With an empty list the loop body never runs, which equals today's null check. The comments that speak of one populator, at the top of the class, on the static field and in the constructor, need to move to the plural, or they would mislead the next reader.

Tests belong beside the existing injection cases. They should pin down that two added populators both run, in registration order and before the builder's own; that removing the first leaves the second working and returns true, while a second removal returns false; that adding the same instance twice runs it once; that null is rejected by the additive call and leaves the registrations intact; and that the setter, given a populator or null, discards everything registered earlier. Each test should finish by passing null to the setter, since the state is static and would otherwise leak into the next one.

@@ -1,5 +1,5 @@
 /*
- * Base class for typed entity builders. It can inject one globally registered populator into every
+ * Base class for typed entity builders. It can inject globally registered populators into every
  * builder at construction, and it adds setters for the create and update time and user audit
  * fields. Those setters resolve the field on the concrete entity type and register an
  * InternalFieldPopulator. That populator writes the value immediately and writes it again after
@@ -19,28 +19,84 @@
 import gw.pl.persistence.type.DynamicEntityPropertyInfoReference;
 import gw.transaction.AbstractBundleTransactionCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class CCDataBuilder<T extends Bean, B extends CCDataBuilder<T, B>> extends DataBuilder<T, B> {
 
   /**
-   * Static and shared by all builders; it affects only builders constructed after it is set, and
-   * passing null stops further injection.
+   * Static and shared by all builders, in registration order. A list is never modified once it is
+   * stored here; every change stores a new one, so a builder under construction sees a consistent
+   * state.
    */
-  private static BeanPopulator _beanPopulatorToInject = null;
+  private static volatile List<BeanPopulator> _beanPopulatorsToInject = Collections.emptyList();
 
-  public static void setBeanPopulatorToInject(BeanPopulator beanPopulator) {
+  /**
+   * Makes the given populator the only injected one. All populators registered earlier are dropped,
+   * including those registered through addBeanPopulatorToInject. It affects only builders
+   * constructed after it is set, and passing null stops further injection.
+   */
+  public static synchronized void setBeanPopulatorToInject(BeanPopulator beanPopulator) {
     // Logs at debug level with a throwaway exception so the caller's stack trace appears in the
     // log.
     CCLoggerCategory.APPLICATION.debug("Debug message; called setBeanPopulatorToInject with argument: "+beanPopulator, new Exception("Debugging exception to get stacktrace"));
-    _beanPopulatorToInject = beanPopulator;
+    _beanPopulatorsToInject = beanPopulator == null
+        ? Collections.<BeanPopulator>emptyList()
+        : Collections.<BeanPopulator>singletonList(beanPopulator);
   }
 
   public static void maybeInjectBeanPopulator(DataBuilder builder) {
-    if (_beanPopulatorToInject != null) {
-      // Added at order Integer.MIN_VALUE, so it runs before every other populator.
-      builder.addPopulator(Integer.MIN_VALUE, _beanPopulatorToInject);
+    // Added from order Integer.MIN_VALUE upwards, so they run before every other populator and in
+    // registration order among themselves.
+    int order = Integer.MIN_VALUE;
+    for (BeanPopulator beanPopulator : _beanPopulatorsToInject) {
+      builder.addPopulator(order++, beanPopulator);
     }
+  }
+
+  /**
+   * Injects the given populator in addition to those already registered, after them in order. It
+   * affects only builders constructed afterwards. Adding a registered populator again has no effect.
+   */
+  public static synchronized void addBeanPopulatorToInject(BeanPopulator beanPopulator) {
+    CCLoggerCategory.APPLICATION.debug("Debug message; called addBeanPopulatorToInject with argument: "+beanPopulator, new Exception("Debugging exception to get stacktrace"));
+    if (beanPopulator == null) {
+      throw new IllegalArgumentException("Cannot add a null populator; use setBeanPopulatorToInject(null) to stop injection");
+    }
+    if (indexOfBeanPopulatorToInject(beanPopulator) >= 0) {
+      return;
+    }
+    List<BeanPopulator> beanPopulators = new ArrayList<BeanPopulator>(_beanPopulatorsToInject);
+    beanPopulators.add(beanPopulator);
+    _beanPopulatorsToInject = beanPopulators;
+  }
+
+  /**
+   * Stops injecting the given populator into builders constructed afterwards and leaves all others
+   * registered. Returns whether the populator was registered.
+   */
+  public static synchronized boolean removeBeanPopulatorToInject(BeanPopulator beanPopulator) {
+    CCLoggerCategory.APPLICATION.debug("Debug message; called removeBeanPopulatorToInject with argument: "+beanPopulator, new Exception("Debugging exception to get stacktrace"));
+    int index = indexOfBeanPopulatorToInject(beanPopulator);
+    if (index < 0) {
+      return false;
+    }
+    List<BeanPopulator> beanPopulators = new ArrayList<BeanPopulator>(_beanPopulatorsToInject);
+    beanPopulators.remove(index);
+    _beanPopulatorsToInject = beanPopulators;
+    return true;
+  }
+
+  private static int indexOfBeanPopulatorToInject(BeanPopulator beanPopulator) {
+    // Compares by identity, so that callers only ever withdraw their own populator.
+    for (int i = 0; i < _beanPopulatorsToInject.size(); i++) {
+      if (_beanPopulatorsToInject.get(i) == beanPopulator) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public B withCreateTime(Date createTime) {
@@ -74,7 +130,7 @@
   protected CCDataBuilder(IEntityType type) {
     super(type);
     // Runs inside the constructor so every instance of every subclass picks up the injected
-    // populator without further calls.
+    // populators without further calls.
     maybeInjectBeanPopulator(this);
     // Unchecked cast that relies on subclasses naming themselves as B, as in
     // CCDataBuilder<ExchangeRate, CCExchangeRateBuilder>.
